Page analytics for pager fragments are unbalanced. A fragment made visible before it is created, usually the first page of a pager, never reports a page start, yet it still reports a page end when the user swipes away. Repeated hints can also send duplicate starts or ends. Pages should report a start whenever they are really visible, and each end should close exactly one start.

Today `setUserVisibleHint` passes every hint to `super` and then returns at once while `isCreated` is still false. After creation, a true hint calls `MobclickAgent.onPageStart` and a false hint calls `MobclickAgent.onPageEnd`, both under `getAnalyticsName()`. The comment in `onCreate` states the intent: hints that arrive before it are ignored. In a pager, the adapter usually sets the hint on a fragment before the transaction that creates it has run. The primary page's true hint is therefore dropped and its start is never reported. Its later false hint does arrive after creation and produces an end with no matching start. Nothing stops two true hints in a row from starting the page twice, or a false hint on a page that never started from ending it.

I want the early hint kept rather than thrown away, and the start/end pair guarded by a little state. I could read `getUserVisibleHint()` in `onCreate`, but that value defaults to true for any fragment that is not in a pager. Every plain fragment would then start a page that never ends. So I record only hints that really arrive before creation, in a private `hasPendingVisibleHint` flag that holds the latest one. `onCreate` replays it once `isCreated` is set. The reporting moves into a private `reportPageVisibility`, called from both places. It tracks `isPageStarted`, ignores a hint that matches the current state, and otherwise flips the state and calls start or end.

Take the primary page. It gets setUserVisibleHint(true) before onCreate. Today nothing is reported, and after a swipe setUserVisibleHint(false) sends onPageEnd for a page that never started. With the new lines the true hint is held, onCreate sends onPageStart, and the swipe sends the matching onPageEnd. Now take a neighbouring page that receives false after it is created, without ever having been visible. Today that sends onPageEnd. Now `isPageStarted` is already false, so nothing is sent.

For edge cases, a false hint followed by a true one before creation leaves the flag true, so only the last hint counts. A fragment that is never created reports nothing, as before. The comment in `onCreate` that says early hints are ignored would become false, so it has to say they are held back and replayed. The comment about `getAnalyticsName()` moves into the new helper together with a note on the pairing. Subclasses override only the abstract hooks, so their code is unaffected. Only the sequence of analytics calls changes.

A test should drive the hint sequence around creation and check which calls are made. A true hint before onCreate gives exactly one start at onCreate. A later false hint gives one end. A second true or false hint in a row gives nothing. A false hint on a page that never started gives nothing. A fragment that receives no hint and is simply created must report nothing, so plain fragments stay silent.

@@ -27,6 +27,8 @@
     protected int mScrWidth;
     protected View mContentView;
     protected boolean isCreated = false;
+    protected boolean isPageStarted = false;
+    private boolean hasPendingVisibleHint = false;
 
     @Override
     public void onAttach(Context context) {
@@ -40,8 +42,13 @@
         super.onCreate(savedInstanceState);
         mScrWidth = AndroidPlatformUtil.getDeviceScreenWidth(mContext);
         setHasOptionsMenu(false);
-        // Marks onCreate as done so that setUserVisibleHint ignores hints delivered before it.
+        // Marks onCreate as done; setUserVisibleHint holds back hints delivered before it and a
+        // held visible hint is reported here.
         isCreated = true;
+        if (hasPendingVisibleHint) {
+            hasPendingVisibleHint = false;
+            reportPageVisibility(true);
+        }
     }
 
     @Override
@@ -95,10 +102,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isCreated) {
+            // Only the latest hint counts; onCreate reports it once the fragment exists.
+            hasPendingVisibleHint = isVisibleToUser;
             return;
         }
+        reportPageVisibility(isVisibleToUser);
+    }
+
+    private void reportPageVisibility(boolean isVisibleToUser) {
         // A visible hint starts the page and a hidden hint ends it, both under getAnalyticsName(),
-        // so an override must return the same name for both calls.
+        // so an override must return the same name for both calls. A hint matching the current
+        // state is ignored, so every end closes exactly one start.
+        if (isVisibleToUser == isPageStarted) {
+            return;
+        }
+        isPageStarted = isVisibleToUser;
         if (isVisibleToUser) {
             MobclickAgent.onPageStart(getAnalyticsName());
         } else {
